The checks that say whether a table or bill can be worked on read a table's state and its order while other sessions may be changing them. Two terminals asking for the same free table at once can both find it free and both auto-open it. A table or bill check can also pair the state of one moment with the order of another. Each check should judge one consistent moment, and a free table should be opened only once. Codes and returned tables should otherwise stay as they are; a short wait between sessions is acceptable.

The comment at the top of the class already admits the weakness: only checkOutOrder holds the TableModule write lock, and the other checks read without locking. That would be tolerable if they only gave advice, but checkOrder also acts on what it reads. When the state is 0, the caller asks for auto-open and the setting allows it, checkOrder calls autoOpenTable. So it decides that a table is free and then opens it, with nothing to stop a second session from deciding the same thing in between.

This is not a remote possibility by construction. The program creates one OrderService from the shared context and keeps it in a static field, so sessions from different terminals most likely go through the same object against the same tables. Two waiters who tap the same free table within a moment of each other are enough.

Take a table in state 0 with auto-open allowed. Session A calls checkOrder with autoOpen true and peopleNum 2, session B calls it with autoOpen true and peopleNum 4. Under the present lines both may read state 0 before either opening has taken effect, and both then call autoOpenTable, one for two people and one for four. What the second opening does to the first depends on autoOpenTable, but it is probably either a replaced order or an error for a guest who did nothing wrong.

With the lock held from lookup to return, A reads state 0, opens the table for two and leaves. B waits, and then reads whatever state A left behind. If that is state 2, neither case in the switch applies, so B gets the table back and its errCode slot keeps the value the caller put there. That is exactly what B gets today when it arrives a little later, so callers meet no new kind of answer. If A's opening failed and the table is still in state 0, B goes on to try for itself, which is also right.

checkTableOrder has a quieter form of the same fault. It fetches the order from the table first, and only afterwards does checkTableBill look at the lock and the state. Suppose the order on a table is moved elsewhere and a new party is seated between those two reads. The state then belongs to the new party while the local variable still holds the old order. By the example documented on checkTableBill, a state 2 table whose order is ordered and has finishTime 0 returns 0, so the check can succeed and put the old order into the CheckTableArg. Whatever the caller does next lands on the wrong bill. With both reads under one hold of the lock, the order and the state come from the same moment.

checkBillOrder reads the table from the order twice, once to test it for null and once to use it. If the order loses its table between the two reads, the first sees a table and the second gives null, and checkTableBill then fails with a NullPointerException at table.checkLock instead of the method returning 10097. I read the table once, inside the lock, and test that same value. An order without a table then gives 10097 and nothing else.

I use the TableModule write lock rather than something local to this class. Making the methods synchronized would keep these checks apart from each other, but not from other code that changes tables under the module's own lock, and it would bring in a second lock with an ordering of its own to worry about. The protection only works if the code that changes tables takes the same lock. I infer that it does from the lock's name and place, and it still has to be checked for the paths that move and settle orders.

A lighter version of checkOrder would read the state unlocked and take the lock only to open, reading the state a second time inside. That needs two copies of the state decision, and it leaves the session lock test outside the protected part. The work done in the method is a lookup, a few reads and sometimes an opening, so I prefer one plain block around all of it. For checkTableOrder and checkBillOrder a shared lock would be enough in principle. The write lock is the one this class already relies on, and the checks are short, so I accept that they exclude each other.

The order lookup in checkBillOrder needs some care. findOrderByBillId belongs to OrderModule, which may well guard itself with a lock. If I called it while holding the table lock, I would fix an ordering between the two that other code might take the other way round. So the bill is found first, a missing one returns 10097 at once, and only then is the table lock taken. Nothing is lost by this, because the table, its state and the order's own fields are all read after the lock is held.

Each locked body goes into a try with the release in finally. These methods return early in several places, such as 10080 for an unknown table name and 10182 in checkOrder when the table is locked by another session, and autoOpenTable could throw. A single missed release would block every later check in the program, so the release must not depend on which way the method ends. The lock is taken just before the try, so a failed acquisition never leads to a release.

Two things about the lock remain to be confirmed. If a caller already holds the write side, taking it again must be allowed, which is probably so. If a caller holds a read side when it calls one of these checks, waiting for the write side could block for good, so the call sites should be looked through for that. autoOpenTable must also be happy to run under the lock. The takeaway path in checkOutOrder probably does this already, but I would confirm it before relying on it.

The lock does not make an answer last. It is released before the method returns, so another session can still settle the table before the caller acts on a 0. Closing that gap would mean callers holding the lock across their whole operation, which is a much larger change of contract. What these checks can promise is that the answer was true at one moment and that a free table is not opened twice, and the class comment should say this instead of telling readers that the checks are unlocked. The documentation of checkTableBill should also say that its caller holds the lock, since it takes none itself.

I leave the errCode convention alone. checkOrder still writes the slot only for the failures and for states 0 and 4, and the class comment keeps its warning that callers must set it first. The codes, the order of the tests and the moment at which the CheckTableArg is filled are unchanged too. The only thing a caller can notice besides the closed races is that a check may wait while another session holds the lock.

A test should pin down the double opening first: two threads call checkOrder on one state 0 table with autoOpen true, the stubbed autoOpenTable pauses and then sets state 2, and it must be entered exactly once while both threads get the table back. For checkBillOrder, an order whose getTable gives a table on the first call and null on the second must no longer end in an exception. Finally, after each early return, and after an autoOpenTable that throws, another thread must still be able to take the write lock.

@@ -1,9 +1,10 @@
 /*
  * Checks that a table or bill is in a state that allows an operation, returning numeric codes
- * where 0 means success, and refreshes totals when an order changes. Only checkOutOrder holds the
- * TableModule write lock; the other checks read without locking. The int[] errCode parameters are
- * one-element out slots that are not written for every table state, so callers must set them
- * first.
+ * where 0 means success, and refreshes totals when an order changes. Every check reads the table
+ * under the TableModule write lock, so the state and order it judges belong to one moment and a
+ * free table is opened only once. The lock is released before the caller gets the answer. The
+ * int[] errCode parameters are one-element out slots that are not written for every table state,
+ * so callers must set them first.
  */
 package com.px.service;
 
@@ -74,35 +75,42 @@
 	}
 
 	public Table checkOrder(String tableName, int[] errCode, Session session, boolean autoOpen, int peopleNum) {
-		Table table = this.tableModule.findTableByNameNoLock(tableName);
-		if (table == null) {
-			errCode[0] = 10080;
-			return null;
+		// Reading state 0 and opening the table are one step under the lock, so two sessions
+		// cannot both open the same free table.
+		this.tableModule.lockWrite();
+		try {
+			Table table = this.tableModule.findTableByNameNoLock(tableName);
+			if (table == null) {
+				errCode[0] = 10080;
+				return null;
+			}
+			if (!table.checkLock(session)) {
+				errCode[0] = 10182;
+				return null;
+			}
+			// Only states 0 and 4 set errCode here. State 0 opens the table with peopleNum only
+			// when the caller asks for it and the settings allow auto-open.
+			switch (table.getState()) {
+			case 0:
+				if ((autoOpen) && (this.context.getSetModule().getSet().isAutoOpen()))
+					errCode[0] = this.context.getOrderServiceModule().autoOpenTable(session, table, peopleNum);
+				else
+					errCode[0] = 10089;
+				break;
+			case 4:
+				errCode[0] = 10098;
+				break;
+			}
+			return table;
+		} finally {
+			this.tableModule.unLockWrite();
 		}
-		if (!table.checkLock(session)) {
-			errCode[0] = 10182;
-			return null;
-		}
-		// Only states 0 and 4 set errCode here. State 0 opens the table with peopleNum only when
-		// the caller asks for it and the settings allow auto-open.
-		switch (table.getState()) {
-		case 0:
-			if ((autoOpen) && (this.context.getSetModule().getSet().isAutoOpen()))
-				errCode[0] = this.context.getOrderServiceModule().autoOpenTable(session, table, peopleNum);
-			else
-				errCode[0] = 10089;
-			break;
-		case 4:
-			errCode[0] = 10098;
-			break;
-		}
-		return table;
 	}
 
 	/**
 	 * Checks run in order: lock, then table state, then the order, so the first failure decides
 	 * the code. For example, a state 2 table whose order is ordered and has finishTime 0 returns
-	 * 0.
+	 * 0. The caller must hold the TableModule write lock.
 	 */
 	private int checkTableBill(Session session, Table table, ServerOrder order) {
 		if (!table.checkLock(session)) {
@@ -128,30 +136,45 @@
 	}
 
 	public int checkTableOrder(String tableName, CheckTableArg arg, Session session) {
-		Table table = this.tableModule.findTableByNameNoLock(tableName);
-		if (table == null) {
-			return 10080;
+		this.tableModule.lockWrite();
+		try {
+			Table table = this.tableModule.findTableByNameNoLock(tableName);
+			if (table == null) {
+				return 10080;
+			}
+			ServerOrder order = table.getOrder();
+			int result = checkTableBill(session, table, order);
+			if (result == 0) {
+				arg.setTable(table);
+				arg.setOrder(order);
+			}
+			return result;
+		} finally {
+			this.tableModule.unLockWrite();
 		}
-		ServerOrder order = table.getOrder();
-		int result = checkTableBill(session, table, order);
-		if (result == 0) {
-			arg.setTable(table);
-			arg.setOrder(order);
-		}
-		return result;
 	}
 
 	public int checkBillOrder(String billId, CheckTableArg arg, Session session) {
 		ServerOrder order = this.orderModule.findOrderByBillId(billId);
-		if ((order == null) || (order.getTable() == null)) {
+		if (order == null) {
 			return 10097;
 		}
-		Table table = order.getTable();
-		int result = checkTableBill(session, table, order);
-		if (result == 0) {
-			arg.setTable(table);
-			arg.setOrder(order);
+		// The bill is looked up before locking, so OrderModule is never searched while the table
+		// lock is held.
+		this.tableModule.lockWrite();
+		try {
+			Table table = order.getTable();
+			if (table == null) {
+				return 10097;
+			}
+			int result = checkTableBill(session, table, order);
+			if (result == 0) {
+				arg.setTable(table);
+				arg.setOrder(order);
+			}
+			return result;
+		} finally {
+			this.tableModule.unLockWrite();
 		}
-		return result;
 	}
 }
